Choosing a new car picture sends the user through the gallery and then the crop screen. If Android recreates the car-log top screen while either is in front, the day, the generated file name and the register mode picked at the start are gone, and the crop result is handed on for registration with none of them. The user's picture cannot be registered properly, however carefully it was cropped. An image change already under way should survive recreation of the screen and finish with the values it began with. Nothing else about choosing pictures should change.

The image change on this screen spans three activities. `openGallery` records what the picture is for and calls `Crop.pickImage(this)`, the pick result starts a crop, and the crop result calls `registImage`. Between the first step and the last, the only record of the purpose is three plain fields: `mDayDate`, `mImageName` and `mRegistMode`, all initialised to null.

Plain fields live exactly as long as the activity object. While the picker or the crop screen is in front, this activity is stopped, and Android may destroy it and build a new one when the user comes back. Image pickers and croppers are hungry for memory, so this is one of the likelier moments for that. The pending result is still delivered to the new instance, but its fields are back at null.

Take a user who opens the gallery for day "20240615" in mode "C", at 09:30:12 on that date. `openGallery` stores "20240615", a name starting "Z20240615093012-" with a random UUID and ".jpg", and "C". If the activity stays alive, the crop result calls `registImage` with those three values. If it is recreated during the crop, the present code calls `registImage(null, null, null)`. The output URI is fine, since it comes from the result intent, but the call no longer says which day, which name or even whether to register. Probably it fails outright on the null mode; I would confirm that, but no outcome of three nulls can be right.

With the new code the same recreation gives a different end. The outgoing instance writes the three values into its instance state, the incoming one reads them in `onCreate`, and the crop result calls `registImage` with "20240615", the same "Z20240615093012-" name and "C". When no recreation happens, the arguments are the ones passed today.

Instance state is the right carrier because its lifetime matches the need: Android keeps it for an activity it intends to bring back and drops it when the user finishes the screen. Shared preferences would survive too, but they would also outlive a finished screen, and I would have to decide when a leftover entry is stale. Deriving the values again on return is not possible either, because the name contains a clock time and a random UUID, and the day and mode come from the caller of `openGallery`.

I want the three values to travel as one thing. They are set together, read together and meaningless apart, so I group them in a small private class, `PendingImage`, with final fields, and the activity holds one reference to it. Saving and restoring then sit beside the data they handle, and there is no way to restore a day without its name. Three loose keys handled in the activity body would be shorter, but a fourth value added later could easily be saved and never read back.

In the saved state the values go into a bundle of their own under the single key "mycarlogPendingImage". The activity extends a base class that may save things of its own, and one distinctive outer key keeps short inner names such as "dayDate" from meeting anything else there. Only strings are stored, so there is nothing to serialise specially and the size is negligible.

The restore happens in `onCreate`, straight after `super.onCreate`. The result callback comes later than `onCreate` in the lifecycle, so the reference is in place before any pick or crop result can ask for it. I put it ahead of the `try` block around the initial processing on purpose: exceptions inside that block are swallowed, and the restore should not depend on how far initialisation gets.

Two cases yield no pending image. On a first start the saved state is null, and on a recreation where the gallery was never opened the key is absent. `readFrom` returns null for both, which is the value the field has at the start anyway. On the saving side, `onSaveInstanceState` writes nothing while the reference is null.

The chain can also be broken more than once. The activity may be recreated while the picker is up, start the crop from the new instance, and be recreated again during the crop. This works without special handling, because the restored object is an ordinary `mPendingImage` and the second save writes it out again. The picked image needs no saving either: the crop step takes it from the result's data, and `mPictureUri` is assigned from the crop result just before `registImage` is called.

I do not clear the reference after registration or cancellation. The old fields were not cleared in these places either, only a crop result reads them, and the next `openGallery` replaces them all. Clearing on cancel would even introduce a fault: if two pickers were somehow stacked, backing out of one would strip the other of its values. An old set that gets saved once more does no harm.

The flag set by `setGalleryView(true)` is another matter, and I leave it out deliberately. The top fragment checks `getGalleryView` and then resets it, probably to skip some work when the user comes back from the gallery to a fragment that is still intact. After a recreation the fragment is probably new and needs that work, so the default is the safer answer. Restoring it would alter what the fragment does today, which this need does not call for.

One interplay deserves a look on a device. `onCreate` clears the sub cache just before `super.onCreate`, and probably the other cached data with it, and the initial processing then probably asks the server for fresh data while the registration goes out. Should the server answer the first request before it has stored the picture, the redraw might briefly lack it until the next refresh. That ordering already exists on recreation, and I would rather observe it than guess at a remedy here.

A test should open the gallery with a day and mode, save the instance state, build a second activity from it and deliver a successful crop result there, then check that registration receives the original day, name and mode, the name being identical and not regenerated. It should repeat this with two recreations, one per step. It should also pin that a start with null state, and a recreation without a gallery visit, leave nothing pending, and that the uninterrupted path still passes the same three arguments. On a device, the developer option that discards activities as soon as they are left reproduces the situation without waiting for memory pressure.

@@ -78,13 +78,12 @@
 	private final int GET_MYCARLOG_INFO_GRAPH = 3;
 
 	/**
-	 * These three fields are set by openGallery and read back in onActivityResult after cropping,
-	 * so the register call uses the date, generated file name and mode chosen when the gallery was
-	 * opened.
-	 */
-	private String mDayDate = null;
-	private String mImageName = null;
-	private String mRegistMode = null;
+	 * Date, generated file name and mode chosen when the gallery was opened. openGallery sets it
+	 * and onActivityResult reads it back for the register call after cropping. It is kept in the
+	 * instance state, because the activity can be recreated while the picker or the crop screen
+	 * is in front. Null until the gallery has been opened.
+	 */
+	private PendingImage mPendingImage = null;
 	private String mImagePath = null;
 	/**
 	 * URI of the cropped image, taken from the crop result; registImage reads its path only in
@@ -114,6 +113,10 @@
 		helper.close();
 
 		super.onCreate(savedInstanceState);
+		// An image change begun before a recreation is taken over here, because the outstanding
+		// pick or crop result is delivered to this new instance after onCreate.
+		this.mPendingImage = PendingImage.readFrom(savedInstanceState);
+
 		// Any exception from initialization is caught and dropped, so creation still completes.
 		try {
 			// 初期処理
@@ -192,6 +195,14 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 登録待ちの画像情報を保存
+		if (this.mPendingImage != null) {
+			this.mPendingImage.writeTo(outState);
+		}
+	}
+	@Override
 	protected void resetControls() {
 		super.resetControls();
 		// マイカーログリストトップFragmentを取得
@@ -211,7 +222,8 @@
 			new Crop(result.getData()).output(destination).withMaxSize(640, 326).withAspect(640, 326).start(this);
         } else if (requestCode == Crop.REQUEST_CROP) {
 			this.mPictureUri = Crop.getOutput(result);
-			this.registImage(this.mDayDate, this.mImageName, this.mRegistMode);
+			PendingImage pending = this.mPendingImage;
+			this.registImage(pending.dayDate, pending.imageName, pending.registMode);
         } 
 	}
 	////////////////////////////////////////////////////////////////////////////////
@@ -326,7 +338,6 @@
 		// The image name is "Z", the current time as yyyyMMddHHmmss, "-", a random UUID and
 		// ".jpg", so each pick gets a distinct name; all values are stored before pickImage
 		// because the result comes back in onActivityResult.
-		this.mDayDate = strDayDate;
 		this.setGalleryView(true);
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -336,8 +347,7 @@
 		stringBuilder.append("-");
 		stringBuilder.append(UUID.randomUUID().toString());
 		stringBuilder.append(".jpg");
-		this.mImageName = stringBuilder.toString();
-		this.mRegistMode = strRegistMode;
+		this.mPendingImage = new PendingImage(strDayDate, stringBuilder.toString(), strRegistMode);
 		Crop.pickImage(this);
 	}
 
@@ -684,4 +694,60 @@
 	public void setGalleryView(boolean isView) {
 		this.isView = isView;
 	}
+
+	/**
+	 * 登録待ちの画像情報<br>
+	 * ギャラリー起動時の値を保持し、画面の再生成後も引き継ぐ<br>
+	 */
+	private static class PendingImage {
+		// The three values are saved as one bundle under the first key; the other keys are only
+		// used inside that bundle.
+		private static final String KEY_PENDING_IMAGE = "mycarlogPendingImage";
+		private static final String KEY_DAY_DATE = "dayDate";
+		private static final String KEY_IMAGE_NAME = "imageName";
+		private static final String KEY_REGIST_MODE = "registMode";
+
+		/** デイリーinfo日付 */
+		private final String dayDate;
+		/** 画像ファイル名 */
+		private final String imageName;
+		/** 画像登録/削除コード */
+		private final String registMode;
+
+		private PendingImage(String dayDate, String imageName, String registMode) {
+			this.dayDate = dayDate;
+			this.imageName = imageName;
+			this.registMode = registMode;
+		}
+
+		/**
+		 * 画面状態への保存
+		 * @param outState 保存先の画面状態
+		 */
+		private void writeTo(Bundle outState) {
+			Bundle values = new Bundle();
+			values.putString(KEY_DAY_DATE, this.dayDate);
+			values.putString(KEY_IMAGE_NAME, this.imageName);
+			values.putString(KEY_REGIST_MODE, this.registMode);
+			outState.putBundle(KEY_PENDING_IMAGE, values);
+		}
+
+		/**
+		 * 画面状態からの復元
+		 * @param savedState 保存された画面状態（初回起動時はnull）
+		 * @return 登録待ちの画像情報、保存されていない場合はnull
+		 */
+		private static PendingImage readFrom(Bundle savedState) {
+			if (savedState == null) {
+				return null;
+			}
+			// The bundle is absent when the gallery had not been opened before the state was saved.
+			Bundle values = savedState.getBundle(KEY_PENDING_IMAGE);
+			if (values == null) {
+				return null;
+			}
+			return new PendingImage(values.getString(KEY_DAY_DATE),
+					values.getString(KEY_IMAGE_NAME), values.getString(KEY_REGIST_MODE));
+		}
+	}
 }
